Sending fails when a recipient's display name contains a comma, for example `"Sales, Team" <a@b>`. The address list is cut at every comma, so the quoted name is split into pieces and the send is rejected as a bad address. Commas inside quotes or angle brackets should count as part of one address. A label that is only a single quote character should not crash the send.

`convertAddress(String)` turns the `from`, `to`, `cc` and `bcc` strings of a `MailMessage` into `Address` objects. Today it splits the whole string with `addresses.split(",")`. A comma is legal inside a quoted display name, and mail clients commonly write names like "Last, First". Take `"Sales, Team" <a@b>`. The split gives `"Sales` and ` Team" <a@b>`. The first piece has no angle bracket, so it goes straight into `new InternetAddress("\"Sales")`, which is probably rejected as an unbalanced quote. `sendMessage` then returns false with the address-format message. If that piece got through, the second piece would carry the label `Team"` with a stray trailing quote.

The fix is to split only on commas that are outside double quotes and outside `<...>`. I'll use a small character scanner that toggles a quoted flag on `"`, sets an angled flag on `<` and clears it on `>`, and cuts only when neither flag is set. A regex with lookaheads would also work, but it is harder to read next to the simple loop style here. Unbalanced input just makes the rest of the string one token. The existing trim and empty-token skip stay as they are, so a trailing comma is still ignored.

Splitting correctly is not enough by itself. The label `Sales, Team` is pure ASCII, so `MimeUtility.encodeText(label, "EUC-KR", "B")` probably returns it unchanged. The current code would then hand `Sales, Team <a@b>` to the single-address constructor, which sees two addresses and fails. So I'll build the address from `value` alone, which keeps the strict check of the mail address. Then I set the encoded label through `setPersonal`. The address's own `toString` quotes an ASCII phrase that contains a comma. An encoded word for Korean text has no special characters, so it should serialize as it does today, `=?EUC-KR?B?...?= <a@b>`.

The quote-stripping step also has a real crash. For a label that is only `"`, `label.substring(1, label.length() - 1)` becomes `substring(1, 0)`. That throws `StringIndexOutOfBoundsException`, which `sendMessage` does not catch. I'll strip the quotes only when the label is longer than one character and both starts and ends with a quote. The emptiness check moves after stripping. That way `"" <a@b>` still yields a bare address, as it effectively does now.

For `a@b, c@d`, both the old and the new code produce two addresses with no display names, so plain lists behave the same. For `"Sales, Team" <a@b>, c@d`, the new code yields one address whose display name is `Sales, Team` plus a second bare address. A test should send to such a list and check that the recipient's personal name is `Sales, Team` and that both recipients receive the mail. It should also check that a lone `"` label ends in a true return rather than an exception. Labels that contain `<` inside quotes are still cut at the first `<` by the label extraction, and I leave that alone here.

@@ -748,7 +748,7 @@
 	 */
 	private Address[] convertAddress(String addresses) throws AddressException, UnsupportedEncodingException {
 		List<Address> result = new ArrayList<Address>();
-		for(String address : addresses.split(",")) {
+		for(String address : splitAddresses(addresses)) {
 			address = address.trim();
 			if(address.length() == 0) continue;
 			String value = getAngleBracketValue(address);
@@ -756,18 +756,45 @@
 				result.add(new InternetAddress(address));
 			} else {
 				String label = address.substring(0, address.indexOf("<")).trim();
-				if(label.length() == 0) {
-					result.add(new InternetAddress(value));
-				} else {
-					if(label.startsWith("\"")) {
-						label = label.substring(1, label.length() - 1);
-					}
-					result.add(new InternetAddress(MimeUtility.encodeText(label, "EUC-KR", "B") + " <" + value + ">"));
+				if(label.length() > 1 && label.startsWith("\"") && label.endsWith("\"")) {
+					label = label.substring(1, label.length() - 1);
 				}
+				InternetAddress internetAddress = new InternetAddress(value);
+				if(label.length() > 0) {
+					internetAddress.setPersonal(MimeUtility.encodeText(label, "EUC-KR", "B"));
+				}
+				result.add(internetAddress);
 			}
 		}
 
 		return result.toArray(new Address[result.size()]);
+	}
+
+	/**
+	 * 콤마(,)로 연결된 주소 문자열을 개별 주소로 나눈다.<br>
+	 * 따옴표("~")나 꺾쇠(&lt;~&gt;) 안에 있는 콤마는 구분자로 보지 않는다.
+	 * @param addresses 나눌 주소 문자열
+	 * @return 나눠진 주소 목록
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		boolean angled = false;
+		for(int i = 0; i < addresses.length(); i++) {
+			char ch = addresses.charAt(i);
+			if(ch == '"' && !angled) quoted = !quoted;
+			else if(ch == '<' && !quoted) angled = true;
+			else if(ch == '>' && !quoted) angled = false;
+			else if(ch == ',' && !quoted && !angled) {
+				result.add(sb.toString());
+				sb.setLength(0);
+				continue;
+			}
+			sb.append(ch);
+		}
+		result.add(sb.toString());
+		return result;
 	}
 
 	/**
